Any report made before a reporter is injected is thrown away with only a warning in the local log. Failures during plugin setup, such as directory or metadata problems, are likely to happen at exactly that point, so the reports that matter most can be lost. Reports made before injection should be held back and delivered, in order, once a reporter is injected. The backlog must stay bounded, so a host that never injects a reporter cannot grow memory without limit. Anything beyond that bound should still be dropped, and the number dropped should be logged.

Today every addLog overload funnels into the five-argument version. It builds a fresh HashMap from the entity and the mapped selectId, adds cost, type, err and msg, merges the extra args, and then checks `Inner.INSTANCE.reportInject`. If that field is null, the map is discarded and PluginLogUtil logs "warning : report inject is null". The file's header comment says exactly this: until injectReporter has been called, reports are dropped with a warning. So this is the documented behaviour, not an accident. It is still a real gap, because nothing in the class lets a report survive the window before the host wires up its reporter.

That window matters. AndPluginManager reports "init_dir" and "init_other" failures with a cost of -1, and it calls `PluginLogger.getInstance().injectReporter(reportInject)` from the same class. It is probably likely that directory setup runs before or alongside the injection. If so, the one report that says the plugin directory could not be created is the one most likely to be lost. Metadata timing reports made during startup are exposed the same way.

Here is a concrete case. Take `addLog(null, "init_dir", e, -1)` with no reporter set yet. The map holds selectId mapped through LogCons, type 0, err "init_dir" and msg set to the exception message. Cost is absent because -1 is negative. Under the present lines that map is built and then garbage collected, and only the warning line remains. Under the new lines the same map goes into a pending queue. When injectReporter is later called with a reporter r, r.report receives that exact map, unchanged.

I want one private dispatch step that the five-argument addLog calls in place of the inline null check. Under a lock, it reads reportInject. If a reporter is set, it calls report outside the lock. If none is set, it appends the map to a pending list while that list is below a fixed bound of 64. Above the bound it only increments a dropped counter. Both branches log a warning through PluginLogUtil, so the local log still shows that the reporter was missing. The messages now say whether the report was queued or dropped.

Storing the params map directly is safe. buildParams creates a new HashMap for every call, and the caller's args are copied into it with putAll rather than kept by reference. So no caller can change a queued entry after the fact, and I do not need a defensive copy.

injectReporter becomes the flush point. Under the same lock it stores the new reporter. If the reporter is non-null and the queue is not empty, it copies the queue into a local backlog, clears it, and reads and resets the dropped counter. After releasing the lock it logs how many reports were dropped, if any, and hands each backlog entry to the reporter in insertion order. I do not call the reporter while holding the lock. ReportInject is host code, and calling it under a lock that every addLog thread contends for risks stalls.

One consequence of flushing outside the lock is ordering. Once the lock is released, another thread's addLog sees the reporter and may report directly before the backlog has finished flushing. The backlog stays in order internally, but it can interleave with fresh reports. I accept this. The reports carry no sequence number today, and strict global ordering would mean holding the lock across host calls, which I just ruled out.

I also considered keeping the queue inside the existing `map` or `performanceMap` fields, since both already sit on the instance. Their shapes do not fit. `map` is keyed by PluginLogEntity, and entity is null for most early reports. `performanceMap` holds Pair values, not whole parameter maps. Reusing either would force an awkward conversion and would give those fields a second meaning. A dedicated list of HashMap entries says what it is.

For the bound I keep the oldest entries and drop the newest. Early reports are the reason for this change, and a flood of timing reports later should not push out the first failure. A ring buffer that evicts the oldest entries would get this backwards. The count of dropped entries goes to the local log at flush time, not into a synthetic report. Sending it as a report would invent a new report format that the server was never told about.

Passing null to injectReporter needs a defined meaning. Today it simply makes later reports vanish again. With the new lines, a null reporter leaves any existing queue in place and makes later reports queue again, still within the same bound. The early return on a null reporter makes sure we never try to flush into null. This is the one behavioural difference a caller of injectReporter could notice besides the flush itself, and I document it on the method.

Errors during the flush need a decision. The present direct path does not catch anything a reporter throws, and I keep that for live reports so callers see the same behaviour as now. During the flush, though, the caller is the host's injectReporter call. One bad entry should neither abort that call nor lose the remaining entries. So each flushed report is wrapped in a catch of RuntimeException that logs the message and moves on.

Here is a second example at the bound. Before any injection, 65 reports arrive. The first 64 are queued, each with a "report queued" warning. The 65th is counted as dropped with a "report dropped" warning. On injection, the log shows "warning : 1 reports dropped before reporter was injected", and the reporter then receives 64 maps in the order they were made. Under the present lines, all 65 would have been discarded.

The comments need care. The header comment currently says reports before injection are dropped, which becomes false, so I reword it to describe the bounded queue. The four-argument addLog Javadoc and the undocumented five-argument overload both get a note that delivery may be deferred. None of the existing overload signatures change, the built keys and values are the same, and every call site keeps compiling and producing the same map.

A test should pin down four things. Reports made before injection reach the reporter on injection, in order and with identical contents. Reports made after injection go straight through. Entries past 64 are not delivered and their count resets after a flush. A second injection after a flush does not replay anything. It is also worth checking that injecting null leaves a non-empty queue intact, and that a reporter throwing on one backlog entry still receives the rest.

@@ -2,8 +2,9 @@
  * Turns log calls into flat parameter maps and passes them to a single injected ReportInject. The
  * static addLog and addError methods build a map from the PluginLogEntity and the selectId mapped
  * through LogCons. They add timing and error fields and forward the map to the reporter held by
- * the lazily created singleton. Until injectReporter has been called, reports are dropped with a
- * warning.
+ * the lazily created singleton. Until injectReporter has been called, reports are kept in a
+ * bounded pending queue and handed to the reporter once it is injected; reports beyond that bound
+ * are dropped with a warning and counted.
  */
 package com.norvarel.qukan.plugin.log;
 
@@ -24,6 +25,7 @@
  */
 public class PluginLogger {
     private static final String TIME_COST = "cost";
+    private static final int MAX_PENDING_REPORTS = 64;
 
     private static final int ACTION = 4;
     private static final int METRIC = 900;
@@ -34,6 +36,14 @@
 
     private ReportInject reportInject;
 
+    /**
+     * Reports made while no reporter is set, oldest first. Guarded by reportLock together with
+     * reportInject, so each report is either queued here or handed to a reporter, never both.
+     */
+    private final List<HashMap<String, Object>> pendingReports = new ArrayList<>();
+    private int droppedReports;
+    private final Object reportLock = new Object();
+
 
     private PluginLogger() {
     }
@@ -42,8 +52,33 @@
         return Inner.INSTANCE;
     }
 
+    /**
+     * Sets the reporter and hands it every report queued while none was set, in the order they
+     * were made. Passing null makes later reports queue again and keeps any queued ones.
+     */
     public void injectReporter(ReportInject inject) {
-        reportInject = inject;
+        List<HashMap<String, Object>> backlog;
+        int dropped;
+        synchronized (reportLock) {
+            reportInject = inject;
+            if (inject == null || pendingReports.isEmpty()) {
+                return;
+            }
+            backlog = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            dropped = droppedReports;
+            droppedReports = 0;
+        }
+        if (dropped > 0) {
+            PluginLogUtil.log("log", "warning : " + dropped + " reports dropped before reporter was injected");
+        }
+        for (HashMap<String, Object> params : backlog) {
+            try {
+                inject.report(params);
+            } catch (RuntimeException e) {
+                PluginLogUtil.log("log", "warning : pending report failed " + e.getMessage());
+            }
+        }
     }
 
     public static void addLog(PluginLogEntity entity, String key, long value) {
@@ -59,7 +94,8 @@
     }
 
     /**
-     * customized log collection
+     * customized log collection. Delivered at once when a reporter is injected, otherwise queued
+     * until injectReporter is called.
      *
      * @param entity log content
      * @param selectId log key
@@ -71,6 +107,10 @@
     }
 
 
+    /**
+     * Same as the four-argument addLog, with args merged over the built keys. Delivery may be
+     * deferred until a reporter is injected.
+     */
     public static void addLog(PluginLogEntity entity, String selectId, Throwable throwable, long cost, Map<String, Object> args) {
         HashMap<String, Object> params = buildParams(entity, selectId);
         // A negative cost, such as -1, leaves the "cost" key out.
@@ -91,11 +131,30 @@
             // as type or cost.
             params.putAll(args);
         }
-        if (Inner.INSTANCE.reportInject != null) {
-            Inner.INSTANCE.reportInject.report(params);
-        } else {
-            PluginLogUtil.log("log", "warning : report inject is null");
+        dispatch(params);
+    }
+
+    /**
+     * Hands params to the injected reporter, or queues them while none is set. Once the queue holds
+     * MAX_PENDING_REPORTS entries, further reports are dropped and only counted.
+     */
+    private static void dispatch(HashMap<String, Object> params) {
+        PluginLogger logger = Inner.INSTANCE;
+        ReportInject reporter;
+        synchronized (logger.reportLock) {
+            reporter = logger.reportInject;
+            if (reporter == null) {
+                if (logger.pendingReports.size() < MAX_PENDING_REPORTS) {
+                    logger.pendingReports.add(params);
+                    PluginLogUtil.log("log", "warning : report inject is null, report queued");
+                } else {
+                    logger.droppedReports++;
+                    PluginLogUtil.log("log", "warning : report inject is null, report dropped");
+                }
+                return;
+            }
         }
+        reporter.report(params);
     }
 
     @NonNull
